The text list used by the region, hall and single-choice pickers treats every row as selectable. Tapping any row marks it selected and notifies the listener. There is no way to show an option that exists but cannot be chosen right now, such as a block with nothing in it. Callers must either hide such entries, which shifts every index, or accept taps and undo them afterwards. The adapter should let a caller mark individual rows as unavailable. Such rows should look disabled and should never become selected or reach the click listener.

Today the adapter inflates one `TextView` per row and attaches a single shared `onClickListener`. In `getView` it stores the position in the tag. The listener reads that tag back, calls `setSelectedPosition(position)` and then forwards the click to `mOnItemClickListener`. Nothing sits between the tap and the selection. Every index in `mList` is equally clickable, and the only per-row state the adapter knows about is whether it matches `selectedPosition`.

The need is to present a row as present but unavailable. The adapter is built around a fixed list of strings, and callers pick rows by index: `setSelectedPositionNoNotify(tAreaPosition)`, `setSelectedPosition(i)` and the positions handed to `onItemClick`. Filtering entries out of the list would shift those indices, so a caller would have to keep its own mapping. Keeping the row and marking it disabled leaves all indices as they are. That is the reason to put the state in the adapter rather than in the callers.

I will keep the state as a `Set<Integer>` of disabled positions, empty by default. With an empty set the adapter behaves exactly as it does now. That matters because none of the existing constructions in the region, hall and single-choice views will call anything new. A set beats a parallel boolean array or list, because the adapter does not own the size of `mList` and a set does not have to track it. It also keeps lookups cheap in `getView`, which runs for every visible row on each scroll.

The public surface is a `setItemEnabled(int position, boolean enabled)` toggle and a `clearDisabledItems()` reset. The reset exists because the callers swap data between groups. When a right-hand list is refilled for another area, stale disabled indices should be easy to drop in one call. Both methods call `notifyDataSetChanged()` only when the set actually changes, so repeated calls do not trigger needless relayouts. Because `Set` only has `remove(Object)`, `disabledPositions.remove(position)` boxes the int and removes by value, not by index. That is what I want here. It would be a trap with a `List`, but not with a `Set`.

For the query side I override `BaseAdapter.isEnabled(int)` and `areAllItemsEnabled()` instead of inventing a separate getter. Those are the hooks `ListView` already consults. Answering them honestly keeps the adapter consistent with the framework: with no disabled rows, `areAllItemsEnabled()` returns true, the same as the inherited default. Once a row is disabled, `ListView` probably also stops drawing the dividers next to it, as it does for any disabled item. That is a visible but fitting side effect, and it only occurs when a caller opts in.

Rows here are not clicked through `ListView`'s item click. Each row view carries its own listener, so the list's own notion of enabled rows does not block the tap. Two things change in the row itself. First, `getView` calls `view.setEnabled(isEnabled(position))` on every bind. It has to run on every bind, not only at inflation, because `convertView` is recycled: a view that showed a disabled row must be re-enabled when it is reused for an enabled one. A disabled `TextView` does not perform its click on touch, and any state-list colours in the row layout can pick up the disabled state. Second, the shared listener checks `isEnabled(position)` and returns before touching the selection. That guard covers clicks that reach the view in other ways, such as a programmatic `performClick` or accessibility actions.

Here is an example. Take `mList` = ["A", "B", "C"] and call `setItemEnabled(1, false)`. At present no such call exists, so a click on "B" sets `selectedPosition` to 1, rebinds with `selectedDrawable` on that row and calls `onItemClick(view, 1)`. After the change, the row for "B" is bound with `setEnabled(false)`, so a touch does not fire the listener. A forced click reaches the listener but returns at the guard, so `selectedPosition` keeps its previous value and `onItemClick` is never invoked. For that adapter `isEnabled(1)` is false, `isEnabled(0)` is true and `areAllItemsEnabled()` is false. A later `clearDisabledItems()` brings back the current behaviour for all three rows.

One edge case is a disabled row that is also the selected one. I deliberately leave selection alone. `setSelectedPosition` and `setSelectedPositionNoNotify` still accept any index, and the background still follows `position == selectedPosition`. A caller restoring a saved choice gets exactly what it asked for, and the adapter does not silently reselect something else. Disabled positions that fall outside the current list never affect any row, because `isEnabled` is never asked about them, but they still make `areAllItemsEnabled()` return false. The subclass that only overrides `getItemLayout()` inherits everything unchanged, since the enabled state is applied to whatever view that layout inflates.

Beyond these, the class comment needs updating. It currently says a click on a row selects it and notifies the listener, which is no longer true for every row. It should mention that rows can be marked unavailable and then ignore taps. The imports gain `HashSet` and `Set` next to the existing `List`.

A test should show the following. With no disabled rows, `isEnabled` is true for every position and `areAllItemsEnabled()` is true. After `setItemEnabled(1, false)`, `getView(1, ...)` returns a view whose `isEnabled()` is false. Performing a click on it leaves the selection unchanged and does not call the listener. Rebinding a recycled view from position 1 to position 0 re-enables it. `setItemEnabled(1, true)` and `clearDisabledItems()` each restore normal clicking and selection.

@@ -9,10 +9,13 @@
 
 import com.torrevik.hall_client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择框的文字列表适配器：点击一行即选中该行并通知监听器
+ * 选择框的文字列表适配器：点击一行即选中该行并通知监听器；
+ * 可将某些行标记为不可用，不可用的行处于禁用状态，点击后不会被选中也不通知监听器
  */
 public class SH_TextAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -22,6 +25,8 @@
 	private int selectedPosition = -1;
 	private float textSize;
 	private OnItemClickListener mOnItemClickListener;
+	/** 不可用的行位置 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -31,6 +36,9 @@
 		@Override
 		public void onClick(View view) {
 			int position = (Integer) view.getTag();
+			if (!isEnabled(position)) {
+				return;
+			}
 			setSelectedPosition(position);
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(view, position);
@@ -67,6 +75,32 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/** 设置某一行是否可用，不可用的行不能被点击选中 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 恢复所有行为可用 */
+	public void clearDisabledItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -92,6 +126,7 @@
 		view.setTag(position);
 		view.setText(mList.get(position));
 		view.setTextSize(textSize);
+		view.setEnabled(isEnabled(position));
 		view.setBackgroundResource(position == selectedPosition ? selectedDrawable : normalDrawable);
 		return view;
 	}
